The topics screen loads only five topics at a time, and it fetches the next page only when the user performs the load-more pull at the bottom. Reading through the list is therefore a series of stops and waits. Start fetching the next page quietly while the user scrolls down towards the end of what is loaded. An automatic fetch that fails or finds nothing must show no message and must not repeat on every scroll; the manual pull stays available. Overlapping loads must neither request a page twice nor let a late answer disturb a refreshed list.

The load-more listener is the only place here that raises `page` and then calls `loadTopics`. Each request carries `page_size` with the value "5", so a user who reads steadily reaches the end of the loaded topics after every five entries. The next request starts only at that point, and the wait falls exactly where the user wants to continue.

What is missing is a second trigger that fires earlier. The recycler view `rvTopic` already gets its adapter in `onActivityCreated`, so a scroll listener belongs right next to that assignment. It reacts only when `dy` is greater than zero. RecyclerView can also report a scroll of zero after a layout pass, and without this check a short first page could start a further request before the user has moved the list at all.

A simpler way to reduce the waiting would be to raise the page size. That would change what the server is asked for, make the first load heavier, and still leave a stop at the end of each larger page. I keep the size at five and put it into `PAGE_SIZE`, because the number now has a second use: it tells a full page from a short one. The value sent to the server is still the string "5".

Take a first page of five topics, at positions 0 to 4. With `PRELOAD_DISTANCE` set to 2, the check computes `topics.size - 1 - lastVisible`. When position 1 is the last visible one, three topics remain below it and nothing happens. When position 2 becomes visible, two remain, so `page` goes from 1 to 2 and the request leaves. Under the present code `page` stays at 1 in both situations until the user pulls.

The visible position comes from the layout manager, which this code does not set, so it is probably declared in the layout file. I use a safe cast to `LinearLayoutManager` and return if it does not match. With any other kind of layout manager the screen then simply keeps its manual load-more, which is a better outcome than a crash. Whether the layout really declares a linear manager still has to be checked, since the feature has no effect otherwise.

Scrolling produces many callbacks, so the trigger needs a brake. `requestRunning` is set before the request is sent and reset when its response or error arrives, which prevents a second preload while one is under way. That alone is not enough. After a failure the counter steps back, and the very next scroll callback would send the same request again. An offline user would then produce a stream of failing calls just by moving a finger.

`canPreload` covers that case. Every response sets it anew: it is true only if the code is 1 and the page holds at least `PAGE_SIZE` topics, and an error sets it to false. A page with three topics therefore ends automatic loading, because a short page most likely is the last one. An empty or rejected page ends it as well. The load-more pull does not consult this flag, so the user can always ask again, and a later full page, whether from a pull or a refresh, switches preloading back on.

The messages need a distinction too. Today an empty later page shows `R.string.load_more_no_data`, and a rejected response shows `t.msg`. Both make sense as answers to a pull, but they would be puzzling when the user has only scrolled. `loadTopics` therefore takes a `preload` argument and stores it in `preloading`, and both messages appear only when that flag is false. The page counter still steps back in both cases, so the next pull asks for the page that did not arrive.

A pull can also happen while a preload is running. If the listener raised `page` as it does now, it would skip ahead to page 3 while page 2 is still pending. If page 3 then failed, the counter would return to 2, but the two responses could also arrive in the wrong order. When `requestRunning` is true, the listener therefore sends nothing and only clears `preloading`. The user has now asked for the page, so an empty or rejected result is reported again. The load indicator keeps running until the pending response or error arrives.

The same rule applies when the user pulls for more while the very first page is still loading. Today that raises `page` to 2 and sends a second request next to the first. Under the new code the pull waits for the first page, and the user pulls or scrolls again for the second. I accept this small difference, because it prevents page 1 from being handled while the counter already says 2.

A refresh is different, because it must not wait for a preload. Suppose page 2 is being preloaded and the user refreshes. The counter goes to 1 and a new request starts. If the answer for page 2 then arrived first, it would be treated as a first page, since the handling of a response looks at the current `page` and not at the page that was requested. The list would briefly show the second five topics as if they were the first.

To prevent this, every request takes a number from `latestRequest`, and `onNext` and `onError` return at once when their number is no longer the newest. With the preload as request 2 and the refresh as request 3, the answer to request 2 is dropped whole. It does not touch the list, the counter, the flags or the refresh indicator. Cancelling the older request would be an alternative, but it depends on how `BaseObserver` handles its subscription, and a number comparison needs nothing from that class.

The flags are updated before the `context` check. If they were updated inside it, a response that arrives while the fragment is detached would leave `requestRunning` set. Every later pull would then wait for an answer that has already been and gone. The public surface does not change: `MainActivity` creates the fragment with `TopicsFragment()`, and that constructor stays as it is.

Tests should pin down the trigger and the quiet failure. With five loaded topics, a downward scroll to position 2 must send exactly one request for page 2, and further scrolling before the answer must send none. After a preload error, scrolling must send nothing and show nothing, while a pull must request page 2 again. A pull during a preload must add no request but must bring back the message for an empty page. Finally, a page 2 answer that arrives after a refresh has started must leave the list untouched.

@@ -14,6 +14,8 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingComponent
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.AppExecutors
 import com.telnevel.yonglian.R
 import com.telnevel.yonglian.base.BaseFragment
@@ -47,6 +49,36 @@
      * notifyDataSetChanged.
      */
     private val topics = mutableListOf<Topic>()
+    /**
+     * True from sending a request until its response or error arrives, so that a load-more pull can
+     * wait for a page that is already on its way.
+     */
+    private var requestRunning = false
+    /**
+     * True if the latest request was started by scrolling. Such a request shows no messages; a
+     * load-more pull that joins it turns this off.
+     */
+    private var preloading = false
+    /**
+     * Set anew by each response: only a full page allows the next one to be preloaded. After a
+     * short, empty or failed page, further loading is left to the load-more pull.
+     */
+    private var canPreload = false
+    /**
+     * Number of the newest request; answers to older requests are dropped.
+     */
+    private var latestRequest = 0
+
+    companion object {
+        /**
+         * Topics per request. A page with fewer topics is taken as the last one.
+         */
+        private const val PAGE_SIZE = 5
+        /**
+         * Preloading starts once at most this many topics remain below the last visible one.
+         */
+        private const val PRELOAD_DISTANCE = 2
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -69,10 +101,16 @@
             loadTopics()
         }
         binding.srl.setOnLoadMoreListener {
-            // Raised before the request, e.g. from 2 to 3; if page 3 comes back empty or fails, it
-            // returns to 2.
-            page++
-            loadTopics()
+            if (requestRunning) {
+                // A page is already on its way: its answer also stops this indicator, and from now
+                // on the user is waiting for it, so messages are shown again.
+                preloading = false
+            } else {
+                // Raised before the request, e.g. from 2 to 3; if page 3 comes back empty or
+                // fails, it returns to 2.
+                page++
+                loadTopics()
+            }
         }
         val adapter = TopicAdapter(dataBindingComponent, imageLoader)
         this.adapter = adapter
@@ -80,10 +118,36 @@
         adapter.submitList(topics)
 
         binding.rvTopic.adapter = adapter
+        binding.rvTopic.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Layout passes report a scroll of 0; only real downward movement counts.
+                if (dy > 0) {
+                    preloadIfNearEnd(recyclerView)
+                }
+            }
+        })
         loadTopics()
     }
 
-    private fun loadTopics() {
+    /**
+     * Requests the next page without any indicator when the end of the loaded topics is close.
+     */
+    private fun preloadIfNearEnd(recyclerView: RecyclerView) {
+        if (requestRunning || !canPreload) {
+            return
+        }
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val remaining = topics.size - 1 - layoutManager.findLastVisibleItemPosition()
+        if (remaining <= PRELOAD_DISTANCE) {
+            page++
+            loadTopics(preload = true)
+        }
+    }
+
+    private fun loadTopics(preload: Boolean = false) {
+        requestRunning = true
+        preloading = preload
+        val requestNumber = ++latestRequest
         // A first-page load empties the list at once, so a refresh shows no stale items while the
         // request runs.
         if (page == 1) {
@@ -92,8 +156,7 @@
         }
         val params = HashMap<String, String>()
         params["page"] = page.toString()
-        // Five topics per request.
-        params["page_size"] = "5"
+        params["page_size"] = PAGE_SIZE.toString()
         // The token is sent only when a device id is set.
         if (!TextUtils.isEmpty(AppConfig.deviceId)) {
             params["token"] = AppConfig.deviceId!!
@@ -103,6 +166,12 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : BaseObserver<BaseJson<List<Topic>>>() {
                 override fun onNext(t: BaseJson<List<Topic>>) {
+                    // A newer request, e.g. a refresh during a preload, has replaced this one.
+                    if (requestNumber != latestRequest) {
+                        return
+                    }
+                    requestRunning = false
+                    canPreload = t.code == 1 && (t.data?.size ?: 0) >= PAGE_SIZE
                     // UI work is skipped once the fragment has no context.
                     if (context != null) {
                         // Only the indicator that is actually running gets stopped.
@@ -120,11 +189,14 @@
                                 if (page > 1) {
                                     page--
                                 }
-                                context?.let {
-                                    toast(
-                                        it,
-                                        R.string.load_more_no_data
-                                    )
+                                // A preload that finds nothing stays silent.
+                                if (!preloading) {
+                                    context?.let {
+                                        toast(
+                                            it,
+                                            R.string.load_more_no_data
+                                        )
+                                    }
                                 }
                             } else if (!t.data.isNullOrEmpty()) {
                                 // Cleared again so page 1 replaces whatever the list holds when
@@ -138,13 +210,22 @@
                             // leaves an empty list on screen.
                             adapter.notifyDataSetChanged()
                         } else {
-                            context?.let { toast(it, t.msg) }
+                            if (!preloading) {
+                                context?.let { toast(it, t.msg) }
+                            }
                             if (page > 1) page--
                         }
                     }
                 }
 
                 override fun onError(e: Throwable) {
+                    // The page counter already belongs to a newer request.
+                    if (requestNumber != latestRequest) {
+                        return
+                    }
+                    requestRunning = false
+                    // Without this, every further scroll would repeat the failing request.
+                    canPreload = false
                     // On failure the spinners are stopped and the page counter is moved back, so
                     // the next load-more asks for the same page again.
                     if (page > 1) {
